The first search test strings four behaviours into one method: submitting a word, listing the matching goods, filtering them by price and keeping the word in the history. The later steps only run if the earlier ones pass, and the file header admits that the history check depends on what earlier steps stored. One failure hides every check after it and does not say which behaviour broke. Split the flow into focused tests that each set up their own state, keeping every existing assertion. Also check that the submitted word really starts the result page.

Today searchListsGoodsByNameAndKeepsTheWord does everything in one pass. It signs in, opens SearchActivity, waits for three hot words, types "饼干", presses search_goods_right and checks that the started intent carries "饼干" in its "search" extra. It then opens the result page with that intent, checks that seven names are listed and that each one contains the word. Next it filters by a price range of 6 to 8 and expects a fixed list of four names. Last, it opens a fresh SearchActivity and expects "饼干" at the front of flowlayout_his.

That sequence has a real cost. If the submit step breaks, the listing, the filter and the history go unchecked. If the filter step times out in idleUntil, the report names the whole flow and says nothing about the history. The header comment says plainly that the first test depends on what its earlier steps stored. I want each behaviour in its own test so a failure names the behaviour that broke and the other tests still run.

I keep the test runner and AppRule as they are and rearrange the file around two small private helpers. The first is submit(home, word). It carries the opening lines of the current test: open SearchActivity from home, wait until flowlayout_hot has three children, set the text of search_goods_sch, click search_goods_right and return AppRule.nextStarted(search). The wait and the explanation that the click does not open the result page itself move into its Javadoc, so that reasoning stays written down. The second helper is results(home, word). It opens SearchResultActivity with the "search" extra in the same way unknownWordShowsTheEmptyState already does. That test then calls the helper too, so there is one way to open a result page for a word.

The first new test, submittingAWordStartsTheResultPage, keeps the existing assertEquals("饼干", started.getStringExtra("search")). It also checks that the intent's component is SearchResultActivity. The header says a submitted word starts SearchResultActivity, but the current test only ever checked the extra. If the click started some other activity that carried the same extra, the old test would still pass up to the open call. With "饼干" typed, both the old and new tests see the extra "饼干". Only the new test also fails when the component is not SearchResultActivity.

The second test, resultsListTheGoodsWhoseNameHoldsTheWord, opens the result page directly with results(home, "饼干") instead of going through the search page. It waits for gds_rv to get an adapter and then runs the unchanged checks: seven names, and each name contains the word. Its comment about "before any filter is applied" stays true, because this test applies no filter. Opening the page directly means a broken search page can no longer hide a broken result list.

The third test, priceRangeFiltersTheResults, takes over the @Config(qualifiers = "h1000dp") annotation and its comment, because that test shows the filtered page. It opens the result page for "饼干", waits for the adapter and asserts that names(list) holds seven entries before filtering. That assertion keeps the claim that the filter narrows seven goods down to four. Without it, a page that loaded only four goods to begin with would pass the filter test.

The rest of the filter test is the existing code, kept as it stands. It lays the list out 300 pixels tall, adds the pre-draw listener that re-measures and re-lays the list, clicks goods_order_c, waits for a ScreeningDialog, sets min 6 and max 8, clicks screening_ok, scrolls by 300 and expects the four names in their order. The comment about the 300-pixel layout is still accurate.

The order of calls before the short layout matters. names(list) lays the list out 4000 pixels tall, and list.layout(0, 0, 480, 300) then makes it short again. The old test did those two steps in the same order, so the new seven-count check leaves the filter setup exactly as it was.

The fourth test, submittedWordLeadsTheHistory, submits "饼干" through the helper. It opens the result page with the started intent and waits for its adapter, as the old flow did. After that it opens a fresh SearchActivity and asserts that the first child of flowlayout_his reads "饼干". I open and load the result page on purpose. The history may be written by the search page when the word is submitted, or by the result page when it loads, and I have not checked which. Doing both, as a user would, keeps the test valid either way and keeps the scenario the old assertion covered.

I considered a smaller alternative: keep the single method and add messages to each assertion. That names the failing step but still stops the run at the first failure, so later behaviours stay unchecked. Separate methods fix that. The cost is a sign-in per test, which the other two tests already pay.

Moving the h1000dp qualifier off the listing test is safe. names() forces a 4000-pixel layout no matter how big the screen is. Only the filter test's comment about the filtered page and its footer depends on the taller screen.

Each new test calls AppRule.signInToHome("13800000001") itself, as emptyBoxClosesTheSearchPage and unknownWordShowsTheEmptyState already do. Robolectric gives each test method a fresh application, so the history test can no longer rely on anything another test stored. That is why it submits the word itself.

No assertion is dropped or loosened. The extra check, the seven results each containing the word, the four filtered names in order and the history head all survive in some test. The component check and the seven-before-filter check are new. The header comment must now say that each step is its own test with its own setup. Its old sentence about the first test depending on its earlier steps becomes false, so I rewrite it.

Nothing else in the program calls these private helpers or test methods, so renaming the combined test breaks nothing. No new imports are needed: Config, Intent, RecyclerView, TextView and TagFlowLayout are already imported, and the helpers only call AppRule methods the file already uses in the same way.

@@ -2,9 +2,10 @@
  * Tests goods search from the home screen through to the results. SearchActivity loads hot words
  * and, when a word is submitted, starts SearchResultActivity with that word in the "search" extra.
  * The test reads results back from the RecyclerView through names, which forces a tall layout so
- * that every row is bound. The screening dialog then filters the results by price, and a later
- * SearchActivity must show the word in its history, so the first test depends on what its earlier
- * steps stored. The other tests cover an empty submit and a word that matches nothing.
+ * that every row is bound. Submitting a word, listing the goods, filtering them by price in the
+ * screening dialog and keeping the word in the history are separate tests, and each one sets up
+ * what it needs itself, so a failure points at the step that broke. The other tests cover an empty
+ * submit and a word that matches nothing.
  */
 package com.rs.dhb;
 
@@ -33,24 +34,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class SearchTest {
 
-    /** The home tab's search bar opens the search page; a typed word lists the goods whose name holds it, a price range filters them, and the word goes into the history. */
+    /** The home tab's search bar opens the search page, and a typed word starts the result page with that word. */
     @Test
-    @Config(qualifiers = "h1000dp") // the filtered page and its footer fit on the screen
-    public void searchListsGoodsByNameAndKeepsTheWord() throws Exception {
+    public void submittingAWordStartsTheResultPage() throws Exception {
         HomeActivity home = AppRule.signInToHome("13800000001");
-        SearchActivity search = AppRule.open(SearchActivity.class, new Intent(home, SearchActivity.class));
-        TagFlowLayout hot = search.findViewById(R.id.flowlayout_hot);
-        // Waits for the three hot words to arrive before typing, so the page has finished its
-        // first load.
-        AppRule.idleUntil(() -> hot.getChildCount() == 3);
-        ((TextView) search.findViewById(R.id.search_goods_sch)).setText("饼干");
-        search.findViewById(R.id.search_goods_right).performClick();
-        // The click does not open the result page by itself; the test takes the intent the click
-        // started and opens that activity.
-        Intent started = AppRule.nextStarted(search);
+        Intent started = submit(home, "饼干");
+        assertEquals(SearchResultActivity.class.getName(), started.getComponent().getClassName());
         assertEquals("饼干", started.getStringExtra("search"));
+    }
 
-        SearchResultActivity result = AppRule.open(SearchResultActivity.class, started);
+    /** The result page lists the goods whose name holds the word. */
+    @Test
+    public void resultsListTheGoodsWhoseNameHoldsTheWord() throws Exception {
+        HomeActivity home = AppRule.signInToHome("13800000001");
+        SearchResultActivity result = results(home, "饼干");
         RecyclerView list = result.findViewById(R.id.gds_rv);
         AppRule.idleUntil(() -> list.getAdapter() != null);
         java.util.List<String> found = names(list);
@@ -60,6 +57,18 @@
         for (String name : found) {
             assertTrue(name, name.contains("饼干"));
         }
+    }
+
+    /** A price range set in the screening dialog narrows the results to the goods it covers, in a fixed order. */
+    @Test
+    @Config(qualifiers = "h1000dp") // the filtered page and its footer fit on the screen
+    public void priceRangeFiltersTheResults() throws Exception {
+        HomeActivity home = AppRule.signInToHome("13800000001");
+        SearchResultActivity result = results(home, "饼干");
+        RecyclerView list = result.findViewById(R.id.gds_rv);
+        AppRule.idleUntil(() -> list.getAdapter() != null);
+        // The unfiltered page holds seven goods, so the filter below has goods to remove.
+        assertEquals(7, names(list).size());
 
         // A 300-pixel-tall layout binds only part of the list, so the later scrollBy really
         // scrolls while the filtered page reloads.
@@ -82,7 +91,18 @@
         // The price range of 6 to 8 leaves four of the seven goods. The expected list also fixes
         // the order in which they are shown.
         assertEquals(java.util.Arrays.asList("夹心饼干 200g", "消化饼干 200g", "薄脆饼干 200g", "全麦饼干 200g"), names(list));
+    }
 
+    /** A submitted word leads the history of the next search page. */
+    @Test
+    public void submittedWordLeadsTheHistory() throws Exception {
+        HomeActivity home = AppRule.signInToHome("13800000001");
+        Intent started = submit(home, "饼干");
+        // The result page is opened and loaded as a user's search would, so the word is stored
+        // whichever page keeps the history.
+        SearchResultActivity result = AppRule.open(SearchResultActivity.class, started);
+        RecyclerView list = result.findViewById(R.id.gds_rv);
+        AppRule.idleUntil(() -> list.getAdapter() != null);
         // A fresh SearchActivity must show the submitted word first in its history, so the history
         // has to outlive the earlier activity instance.
         SearchActivity again = AppRule.open(SearchActivity.class, new Intent(home, SearchActivity.class));
@@ -111,6 +131,26 @@
         return names;
     }
 
+    /**
+     * Opens the search page from home, waits for its three hot words so the page has finished its
+     * first load, types the word and presses the right button. The click does not open the result
+     * page by itself, so the intent it started is returned for the caller to open.
+     */
+    private static Intent submit(HomeActivity home, String word) throws Exception {
+        SearchActivity search = AppRule.open(SearchActivity.class, new Intent(home, SearchActivity.class));
+        TagFlowLayout hot = search.findViewById(R.id.flowlayout_hot);
+        AppRule.idleUntil(() -> hot.getChildCount() == 3);
+        ((TextView) search.findViewById(R.id.search_goods_sch)).setText(word);
+        search.findViewById(R.id.search_goods_right).performClick();
+        return AppRule.nextStarted(search);
+    }
+
+    /** Opens the result page for the word straight from home, as a submitted search would. */
+    private static SearchResultActivity results(HomeActivity home, String word) throws Exception {
+        return AppRule.open(SearchResultActivity.class,
+                new Intent(home, SearchResultActivity.class).putExtra("search", word));
+    }
+
     /** With an empty box the right button closes the page instead of searching. */
     @Test
     public void emptyBoxClosesTheSearchPage() throws Exception {
@@ -127,8 +167,7 @@
     @Test
     public void unknownWordShowsTheEmptyState() throws Exception {
         HomeActivity home = AppRule.signInToHome("13800000001");
-        SearchResultActivity result = AppRule.open(SearchResultActivity.class,
-                new Intent(home, SearchResultActivity.class).putExtra("search", "不存在的商品"));
+        SearchResultActivity result = results(home, "不存在的商品");
         AppRule.idleUntil(() -> AppRule.visible(result, R.id.no_data));
         TagFlowLayout hot = result.findViewById(R.id.search_result_flowlayout_hot);
         // The empty state carries its own hot-word tags, three as on the search page.
